The authenticator test only ever asks for one hard-coded token type and stores its token under the same literal. So it never shows that the authenticator answers with the token of the *requested* type. It could just as well hand back any token stored for the account, and the test would still pass.

The test should cover accounts that hold a token of another type. Such a token must not satisfy a request for the app's own type; the user should still be sent to MainActivity. When tokens of both types are stored, each request should get back its own token.

The test class drives the authenticator the way the system does. It builds AuthenticatorService with the authenticator action intent, takes the binder from onBind and wraps it with IAccountAuthenticator.Stub.asInterface. It then calls getAuthToken with a response stub that records the bundle it receives. The only test adds an account with no password. It checks that the first answer carries an intent whose component is MainActivity. It then stores "ticket-1" with setAuthToken and checks that the second answer carries that token, the account name and type, and no intent.

The class comment promises more than that test shows: "Once a token of the requested type is stored, it answers with that token". The phrase "of the requested type" is never exercised. The helper hard-codes "smartmex" as the token type in its call. The test stores its token under the same literal "smartmex", and a comment says so explicitly. So the requested type and the stored type are always equal.

An authenticator that ignored the token type would pass this test unchanged. It might, for instance, return whatever token the account holds, or look tokens up under a fixed key. Token types are the whole reason AccountManager keys tokens by type, so this is a real gap in what the test pins down.

To close it, the helper has to be able to ask for a type other than "smartmex". The simplest way is to make the type a parameter of the private getAuthToken helper and pass it through to authenticator.getAuthToken in place of the literal.

I also give the two types names as constants. AUTH_TOKEN_TYPE keeps the value "smartmex", and OTHER_TOKEN_TYPE is a second value that the app does not use itself. The storing side and the requesting side then visibly use the same name, and the existing comment about "the same token type that the helper requests" can go. The helper is private, so changing its signature touches no other file. The existing test keeps every one of its checks, and only its calls change to pass AUTH_TOKEN_TYPE.

I considered a different approach: keep the helper as it is and add a second, near-identical helper for the other type. The parameter is clearly better. The binding, the permission grant and the response stub would otherwise be duplicated for no gain.

I also considered checking onRequestContinued or adding options to the bundle. Neither serves this purpose. The options bundle stays an empty new Bundle, as it is today.

The new test works in two steps. It adds the account and stores "ticket-2" under OTHER_TOKEN_TYPE only. A request for AUTH_TOKEN_TYPE must then come back without KEY_AUTHTOKEN and with an intent to MainActivity, just as for an account with no token at all. Next it stores "ticket-1" under AUTH_TOKEN_TYPE. Requesting AUTH_TOKEN_TYPE must now give "ticket-1", and requesting OTHER_TOKEN_TYPE must give "ticket-2".

The second step is what shows that the answer follows the requested type, rather than the most recently stored token or a fixed key. The last token stored is "ticket-1", yet the request for the other type must still get "ticket-2". This rests on the class comment's promise that a stored token of the requested type is answered. If the authenticator turns out to refuse types other than its own, that assertion will say so clearly. I expect it to hold, though, because the documented behaviour is phrased per requested type.

Take an account holding only "ticket-2" under the other type. Today that case cannot even be expressed, because the helper always requests "smartmex". With the change, requesting "smartmex" for that account is expected to give a bundle whose KEY_AUTHTOKEN is null and whose KEY_INTENT names MainActivity. Requesting the other type after both tokens exist is expected to give "ticket-2".

A few edge cases need care. Robolectric resets the application and the account manager between tests, so the new test can add the same account again without colliding with the first test.

The helper returns answer[0], which stays null if the authenticator does not answer synchronously. As a result, a missing answer surfaces as a NullPointerException on getString or getParcelable rather than as a clean assertion. That is already true of the existing test, and I leave it as it is to keep this change to one purpose.

The permission grant and the fresh service per call also stay unchanged. Each call in the new test therefore goes through exactly the same path as the existing ones.

Finally, the class comment should mention the new case, so that the documented behaviour matches what the tests now pin down. The helper's javadoc should also say that it requests the given token type.

@@ -2,7 +2,7 @@
  * Tests the account authenticator behind AuthenticatorService through its binder. For an account
  * without a stored token, getAuthToken answers with an intent that opens MainActivity. Once a
  * token of the requested type is stored, it answers with that token, the account's name and type,
- * and no intent.
+ * and no intent. A token stored under another type does not answer a request for a different one.
  */
 package lv.norvivio.smartmex.services;
 
@@ -35,6 +35,14 @@
      * Account of the app's own account type, read from resources.
      */
     private final Account account = new Account("anna@smartmex", app.getString(R.string.app_account_type));
+    /**
+     * Token type the app requests for its own account.
+     */
+    private static final String AUTH_TOKEN_TYPE = "smartmex";
+    /**
+     * A second token type, used to check that tokens are answered per requested type.
+     */
+    private static final String OTHER_TOKEN_TYPE = "smartmex.other";
 
     @Test
     public void getAuthTokenAnswersStoredTokenOrSendsUserToApp() throws Exception {
@@ -42,22 +50,40 @@
         // Added with no password and no extras; the token is set later in the test.
         accounts.addAccountExplicitly(account, null, null);
 
-        Intent login = getAuthToken().getParcelable(AccountManager.KEY_INTENT);
+        Intent login = getAuthToken(AUTH_TOKEN_TYPE).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
 
-        // Stored under the same token type that the helper requests.
-        accounts.setAuthToken(account, "smartmex", "ticket-1");
-        Bundle result = getAuthToken();
+        accounts.setAuthToken(account, AUTH_TOKEN_TYPE, "ticket-1");
+        Bundle result = getAuthToken(AUTH_TOKEN_TYPE);
         assertEquals("ticket-1", result.getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals(account.name, result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(account.type, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
         assertNull(result.getParcelable(AccountManager.KEY_INTENT));
     }
 
+    @Test
+    public void getAuthTokenAnswersOnlyTokenOfRequestedType() throws Exception {
+        AccountManager accounts = AccountManager.get(app);
+        accounts.addAccountExplicitly(account, null, null);
+
+        // A token of another type alone does not answer a request for the app's own type.
+        accounts.setAuthToken(account, OTHER_TOKEN_TYPE, "ticket-2");
+        Bundle login = getAuthToken(AUTH_TOKEN_TYPE);
+        assertNull(login.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = login.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+
+        // With tokens of both types stored, each request gets the token of its own type.
+        accounts.setAuthToken(account, AUTH_TOKEN_TYPE, "ticket-1");
+        assertEquals("ticket-1", getAuthToken(AUTH_TOKEN_TYPE).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("ticket-2", getAuthToken(OTHER_TOKEN_TYPE).getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
     /**
-     * Calls the authenticator as the system does: through the binder of the bound service.
+     * Calls the authenticator as the system does: through the binder of the bound service, asking
+     * for a token of the given type.
      */
-    private Bundle getAuthToken() throws Exception {
+    private Bundle getAuthToken(String authTokenType) throws Exception {
         // AbstractAccountAuthenticator's binder checks that the caller holds ACCOUNT_MANAGER, so
         // the permission is granted before each call.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
@@ -82,7 +108,7 @@
             public void onError(int errorCode, String errorMessage) {
                 throw new AssertionError(errorCode + " " + errorMessage);
             }
-        }, account, "smartmex", new Bundle());
+        }, account, authTokenType, new Bundle());
         // Read right after the call, so it stays null unless the authenticator answered during it.
         return answer[0];
     }
